The rule that decides whether a value shows its state label or the plain number is written out twice, once for doubles and once for longs, with its own comments each time. The comment on the wrapped formatter tells it a third time and credits that formatter with showing labels, which it never does. The null-argument message is also assembled in more steps than it needs. Please have the rule stated in one place, so the two number types cannot drift apart, and tidy the rest to match. Output, exceptions and message text must stay exactly as they are.

Both `format` overloads do the same job. Each asks `series.getXLabel(number)` for a label, treats a null or zero-length string as "no label", and in that case hands the number to `formatter`. Otherwise it appends the label to the buffer and returns it. The condition `xLabel == null || xLabel.length() == 0` is spelled out in both bodies, and so are the Chinese remarks on each branch. The long version even carries a comment saying that it uses the same lookup rule as the double one, which is a promise that only a careful reader keeps.

That is the real weakness. If someone later decides that a blank label should count as missing, they have to find and alter two conditions. Missing one would make an axis treat a whole number differently depending on whether it arrives as a long or as a double. Nothing is wrong with the results today, so what I want is a single definition of "has a label" with no visible effect.

I put the test in a small private static method, `hasLabel`, which takes the string that `getXLabel` returned and answers whether it is non-null and longer than zero. That is the exact negation of the present condition. Each overload then reads positively: if there is a label, append it and return, else delegate to the real formatter. The explanation of what null and empty mean moves to the Javadoc of that method, so the branch comments in the overloads have nothing left to say.

I considered going further and sharing the whole body. The shortest way would be for the long overload to call the double one, but a long does not always survive conversion to double. For 9007199254740993 the conversion yields 9007199254740992, so an unlabelled value would be printed wrongly. The wrapped formatter would also receive a double where it receives a long today, and it may well treat the two differently.

The other way to share everything is to box the number and use the `Object` form of `format` on the wrapped formatter. `NumberFormat` does dispatch a `Long` and a `Double` to the matching overload, but a subclass can override that method, and the constructor accepts any `NumberFormat`. It would also add boxing to every tick that gets drawn. For these reasons I keep the delegation in each overload with its primitive type. The `getXLabel` call stays in each one too, with the same argument type, so whichever signature `MarkSeries` offers is resolved as it is now. What remains repeated is only the part that depends on the type.

Take a series that gives the label "Stop" for 3.0 and an empty string for 5. With the present lines, formatting 3.0 finds a string of length 4, skips the first branch and appends "Stop". Formatting the long 5 finds length 0 and returns whatever `formatter` writes for 5. With the new lines `hasLabel("Stop")` is true, so "Stop" is appended, and `hasLabel("")` is false, so the long 5 goes to `formatter` as before. A null label also gives false, and the null check comes first, so `length()` is never called on null.

Some edges deserve care because a tidy-up could easily shift them. A label made of a single space has length 1 and is shown today, so I do not trim. `pos` is passed on only when the number is delegated, and it is left alone when a label is appended; that stays so. The buffer returned for a label is still the one passed in, because `StringBuffer.append` returns its own receiver.

The constructor has a smaller awkwardness of its own: it creates a `StringBuffer` and fills it in several statements just to make one message. A single concatenation expresses the same thing, and null is rendered as "null" either way. For a null series the text still begins "Parameters cannot be null:series=null, realFormat=" and continues with the string form of the formatter. The condition and the exception type are not touched. The chart panel builds this formatter from its axis's mark series, and the constructor keeps its signature, so that code needs no attention.

The comments have to follow the code. The one above the `formatter` field says that it shows the number when there is no label and the label otherwise, but that describes the wrapper. The wrapped object only ever writes numbers and parses text, so I correct the comment to say that. The Javadoc of the double overload speaks only of producing a string, so I have it state the label-or-number choice. The Javadoc of the long overload then points there instead of repeating the same parameter descriptions.

A test for this should pin behaviour, not structure. For both overloads it should cover a null label, an empty label, a one-space label and an ordinary label, with a buffer that already holds some text, checking that the text is kept and that the same buffer comes back. A long above two to the fifty-third with no label should print all its digits, which guards against anyone merging the overloads later. One more case can compare the full exception message for a null series and for a null formatter.

@@ -22,18 +22,15 @@
   private final transient MarkSeries series;
 
   /*
-   * 真实的格式化器,如果没有状态标签则显示数字,否则显示标签.
+   * 真实的格式化器,只负责显示没有标签的数值以及解析文本.
    */
   private final NumberFormat formatter;
 
   public MarkNumberFormat(MarkSeries series, NumberFormat realFormat) {
     // Both arguments are required. The message names whichever was null.
     if (series == null || realFormat == null) {
-      final StringBuffer buf = new StringBuffer();
-      buf.append("Parameters cannot be null:");
-      buf.append("series=").append(series);
-      buf.append(", realFormat=").append(realFormat);
-      throw new IllegalArgumentException(buf.toString());
+      throw new IllegalArgumentException(
+          "Parameters cannot be null:series=" + series + ", realFormat=" + realFormat);
     }
 
     this.series = series;
@@ -44,7 +41,8 @@
   }
 
   /**
-   * Formats a double to produce a string.
+   * Formats a double to produce a string: the label of the value if it has one, otherwise the
+   * number as written by the real formatter.
    * @param number The double to format
    * @param toAppendTo where the text is to be appended
    * @param pos On input: an alignment field. On output: offsets of the alignment field
@@ -52,35 +50,24 @@
    */
   @Override
   public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-    // A null or empty string from getXLabel means the value has no label, so the number is shown.
     String xLabel = series.getXLabel(number);
-    if (xLabel == null || xLabel.length() == 0) {
-      // 没有配置状态标语
-      return formatter.format(number, toAppendTo, pos);
+    if (hasLabel(xLabel)) {
+      return toAppendTo.append(xLabel);
     }
-
-    // 有状态标签,只显示标签,不显示数字
-    return toAppendTo.append(xLabel);
+    return formatter.format(number, toAppendTo, pos);
   }
 
   /**
-   * Formats a long to produce a string.
-   * @param number The long to format
-   * @param toAppendTo where the text is to be appended
-   * @param pos On input: an alignment field. On output: offsets of the alignment field
-   * @return the string buffer passed in as toAppendTo, with formatted text appended
+   * Formats a long by the same rule as {@link #format(double, StringBuffer, FieldPosition)}. The
+   * number stays a long all the way to the real formatter, so that no digits are lost.
    */
   @Override
   public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
-    // Uses the same lookup rule as the double overload.
     String xLabel = series.getXLabel(number);
-    if (xLabel == null || xLabel.length() == 0) {
-      // 没有配置状态标语
-      return formatter.format(number, toAppendTo, pos);
+    if (hasLabel(xLabel)) {
+      return toAppendTo.append(xLabel);
     }
-
-    // 有状态标签,只显示标签
-    return toAppendTo.append(xLabel);
+    return formatter.format(number, toAppendTo, pos);
   }
 
   /**
@@ -94,4 +81,16 @@
     // Parsing ignores labels, so label text does not parse back to its value.
     return formatter.parse(source, parsePosition);
   }
+
+  /**
+   * Tells whether a value has a label to show in place of its number.
+   * <p>
+   * A null or empty string from getXLabel means that no label is configured, so the number is
+   * shown. Any other string, even a blank one, is a label and is shown alone, without the number.
+   * @param xLabel the string returned by getXLabel for the value
+   * @return true if the label is to be shown, false if the number is to be shown
+   */
+  private static boolean hasLabel(String xLabel) {
+    return xLabel != null && xLabel.length() > 0;
+  }
 }
